When array values are read into an existing plain List, the list itself is kept but every element in it is thrown away and read afresh. A reused GenericArray already offers its old elements to the element reader, so callers who hold ordinary lists pay for new objects on each read. Let callers opt in to having a plain List's old elements offered for reuse as well, in order. Because reuse can overwrite objects someone still holds, it must stay off unless requested, and one object must never end up filling two positions.

The array branch of b treats two kinds of reused container differently. When obj is a GenericArray or any other List, it becomes the target and is cleared before reading. Inside the loop, though, only a GenericArray supplies an old element, through peek(); for a plain List the element reader is always given null. The container is therefore reused and its contents are not. For lists of records or nested arrays, the elements are probably the larger part of the allocation, so the saving stops just where it would matter most.

The cause is one of ordering as much as of the instanceof test. A plain List has no counterpart to peek(), and once clear() has run its old elements are gone from it. Extending the conditional inside the loop cannot work on its own: the elements have to be taken out before the list is cleared and then handed over one at a time. I do that with a helper that copies them and returns an iterator, called just ahead of array.clear().

I considered switching this on for every plain List, since the GenericArray path already behaves that way. I decide against it because it changes something callers can observe. Today someone may keep an element from an earlier read, pass the same list in again, and rely on the kept element staying untouched, because each element is read with null as its old value. With reuse, the element reader may write into that very object. So the behaviour hangs on a new reuseListElements flag, set through a four-argument constructor. The three-argument constructor passes false, and existing construction sites keep compiling and keep the null argument.

Another route would be a further switching_field number for a reusing array reader. I prefer a separate boolean: a new number would take a value away from whatever the switch does with it at present, and the array branch would need two labels for what is one algorithm with one option. The flag says what it does, and its comment states that only case 4 looks at it.

Take a plain ArrayList holding two distinct records, A and B, and input with a block count of 3 followed by 0. Under the present lines the element reader is called three times with null, and A and B are dropped. With the flag set it is called with A, then B, then null once the iterator runs out. With the flag unset it still gets null three times. If the input holds only one element, A is offered, B is simply dropped, and the list ends with one entry, because the clearing still happens.

Repeated instances need care. A caller's list may contain the same mutable object twice, say A and A. Offering it for both positions would let the second read overwrite the first, leaving two equal entries where the data had different ones. The helper therefore tracks instances by identity and puts null in place of any repeat, so that list offers A and then null. Identity is the right test here, since two separate records that happen to be equal are both safe to fill. A null element simply passes through as null.

A GenericArray is also a List, so the helper excludes it explicitly and the loop still asks peek() first; that path is the same whatever the flag says. When obj is not a List at all, the helper returns an empty iterator and the fresh GenericData.Array is filled as now. Because the iterator is created outside the while loop, positions carry on across blocks: counts of 1, 1, 0 offer the first old element in the first block and the second in the next.

A test should use an element reader that records the old value it receives. It should pin down A, B, null for the example above with the flag set, three nulls with the three-argument constructor, A then null for the repeated instance, and continuation over two blocks. What I still have to check is how each element reader treats an old value of an unexpected type; the option is meant for lists filled by an earlier read with the same schema, and the comment on the field says so.

@@ -21,7 +21,12 @@
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -43,6 +48,10 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    // Only case 4 of b looks at this. When true, the old elements of a plain List are offered to
+    // the element reader and may be overwritten, so the list should come from an earlier read with
+    // the same schema and its elements should not be in use elsewhere.
+    public final boolean reuseListElements;
 
     @Override // com.dravelin.pixaloop.whatsNew.WhatsNewDialog.OnClickListener
     public final void onClick(WhatsNewDialog whatsNewDialog) {
@@ -87,6 +96,8 @@
                 // Reuses obj when it is a GenericArray or any List. Otherwise a new
                 // GenericData.Array is created with the first count as its capacity.
                 List array = obj instanceof GenericArray ? (GenericArray) obj : obj instanceof List ? (List) obj : new GenericData.Array((int) f, schema);
+                // Must be taken before clear(), which drops the elements of a plain List.
+                Iterator<Object> oldElements = oldListElements(obj);
                 // Clearing makes a reused container hold only the values read in this call.
                 array.clear();
                 // Items arrive in blocks. The first count comes from f(), each later count from
@@ -94,9 +105,12 @@
                 // less ends the loop, so counts 3, 2, 0 give an array of 5 elements.
                 while (f > 0) {
                     for (long j = 0; j < f; j++) {
-                        // Only a reused GenericArray offers an element, through peek(); all other
-                        // elements are read without reuse.
-                        array.add(fieldReader.b(obj instanceof GenericArray ? ((GenericArray) obj).peek() : null, decoder));
+                        // A reused GenericArray offers an element through peek(), a plain List
+                        // through oldElements; all other elements are read without reuse.
+                        Object oldElement = obj instanceof GenericArray
+                                ? ((GenericArray) obj).peek()
+                                : oldElements.hasNext() ? oldElements.next() : null;
+                        array.add(fieldReader.b(oldElement, decoder));
                     }
                     f = decoder.d();
                 }
@@ -136,7 +150,27 @@
         }
     }
 
+    // Copies the elements of a plain List in order. Empty when reuseListElements is off or obj is
+    // a GenericArray or no List. A repeated instance is replaced by null, so that no object is
+    // filled for two positions.
+    private Iterator<Object> oldListElements(Object obj) {
+        if (!this.reuseListElements || obj instanceof GenericArray || !(obj instanceof List)) {
+            return Collections.emptyIterator();
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> elements = new ArrayList<>();
+        for (Object element : (List<?>) obj) {
+            elements.add(seen.add(element) ? element : null);
+        }
+        return elements.iterator();
+    }
+
     public ObjectAdapter(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public ObjectAdapter(Object obj, Object obj2, int i, boolean reuseListElements) {
+        this.reuseListElements = reuseListElements;
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
